Whoever builds this callback picks its renderer by accident of argument order: value before action gives the permission card, action before value gives the action row. Swapping the two still compiles and silently shows the wrong thing. Callers should be able to ask for either renderer by name, giving title, message, value, action and changed in the same order for both. The rendering path should also stop repeating its argument handling for each renderer. Existing construction must keep compiling and selecting the same renderer, and what each renderer receives must not change.

The class carries one set of captured values and forwards them to one of two renderers. Which one is decided by the integer in variant, and that integer is set only by which constructor overload runs. The two overloads take the same five things: title, message, value, action and changed. They differ only in whether the String value or the Function0 action comes third. The comment on the first constructor already warns that swapping those arguments changes the renderer, which is an admission that the call site says nothing about the choice.

The cause is that the overload is doing a job a name should do. With title "Camera", message "Needed", value "Off", some action and changed 6, passing "Off" before the action gives variant 0 and the permission card. Passing the action before "Off" gives variant 1 and the action row. Both compile, and a reader of the call has to know the rule to tell which is meant. A null literal for both value and action does not even resolve, since neither overload is more specific than the other.

I want two static factories, forPermissionCard and forActionRow, with identical parameter lists: title, message, value, action, changed. The first passes its arguments straight on; the second hands action before value to reach the other constructor. With the same example, forActionRow("Camera", "Needed", "Off", action, 6) yields variant 1, and forPermissionCard with exactly the same arguments yields variant 0. The order no longer carries meaning, and reversing value and action in a factory call becomes a type error for ordinary typed arguments.

I consider replacing both constructors with a single one that takes the variant explicitly, but they are public and other code probably uses them, so removing or narrowing them is a risk with no gain here. An integer argument would also just swap one unreadable convention for another. Keeping the constructors and putting the factories on top leaves every present call compiling and selecting what it selects now. The comment on the first constructor should keep its warning and point readers to the factories.

The invoke method shows the same weakness from the other side. Each switch branch casts the first argument to L.p_2, casts and unboxes the second, computes L.d_2.b0 of the captured changed value with bit 0 set, calls its renderer and returns Unit.INSTANCE. One branch copies title, message and action into locals first, the other does not, so two nearly identical paths look different for no reason. I pull the shared steps in front of the choice, leaving only the renderer call to differ.

The order of those steps matters, because a wrong first argument fails on its cast before the second is looked at, and a null second argument fails on unboxing before any renderer runs. I keep the cast, then the unboxing, then the b0 call. For changed 6, b0 receives 7 in both variants today and still does afterwards. Both renderers still get that result first, then the composer, title, message, value and action, in the order they get them now.

The bare 0 and 1 deserve names too, since they now appear in the constructors and in the comparison inside invoke. Two private constants holding the same values do that, and the public variant field keeps reporting 0 and 1 to anything that reads it. The switch treats every value other than 0 as the action row, and a plain else preserves that, though only the two known values are assigned by the constructors.

A test can pin the choice without rendering anything: build one instance through each factory with the same arguments and check that variant is 0 and 1 respectively, and that $value and $action hold what was passed. Doing the same through each constructor guards existing callers. Checking the renderer calls themselves probably needs a composer, so I would confirm those by exercising both screens. Moving present callers to the factories can follow separately, since nothing forces it.

@@ -12,6 +12,9 @@
 import p3.Function2;
 
 public final class TextFieldContent implements Function2 {
+    private static final int VARIANT_PERMISSION_CARD = 0;
+    private static final int VARIANT_ACTION_ROW = 1;
+
     public final int variant;
     public final String $title;
     public final String $message;
@@ -19,12 +22,23 @@
     public final Function0 $action;
     public final int $$changed;
 
+    /** Creates a callback that renders through ComposeUtils.renderPermissionCard. */
+    public static TextFieldContent forPermissionCard(String title, String message, String value, Function0 action, int changed) {
+        return new TextFieldContent(title, message, value, action, changed);
+    }
+
+    /** Creates a callback that renders through SettingsUi.ActionRow. */
+    public static TextFieldContent forActionRow(String title, String message, String value, Function0 action, int changed) {
+        return new TextFieldContent(title, message, action, value, changed);
+    }
+
     /**
      * Passing value before action selects variant 0. The constructor below takes action before
      * value and selects variant 1, so swapping those two arguments changes which renderer runs.
+     * Prefer forPermissionCard and forActionRow, which name the renderer and share one order.
      */
     public TextFieldContent(String title, String message, String value, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION_CARD;
         this.$title = title;
         this.$message = message;
         this.$value = value;
@@ -34,30 +48,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    L.p_2 $composer = (L.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    ComposeUtils.renderPermissionCard(L.d_2.b0(this.$$changed | 1), $composer, this.$title, this.$message, this.$value, this.$action);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    L.p_2 $composer = (L.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = L.d_2.b0(this.$$changed | 1);
-                    String title = this.$title;
-                    String message = this.$message;
-                    Function0 action = this.$action;
-                    SettingsUi.ActionRow(changed, $composer, title, message, this.$value, action);
-                    return Unit.INSTANCE;
-                }
+        L.p_2 $composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = L.d_2.b0(this.$$changed | 1);
+        if (variant == VARIANT_PERMISSION_CARD) {
+            ComposeUtils.renderPermissionCard(changed, $composer, this.$title, this.$message, this.$value, this.$action);
+        } else {
+            SettingsUi.ActionRow(changed, $composer, this.$title, this.$message, this.$value, this.$action);
         }
+        return Unit.INSTANCE;
     }
 
     public TextFieldContent(String title, String message, Function0 action, String value, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.$title = title;
         this.$message = message;
         this.$action = action;
